The task that waits for the Samsung protector service to come back always makes 32 resolve attempts one second apart. Callers that want to give up sooner or wait longer cannot do so. Callers should be able to choose the number of attempts and the pause between them. Existing callers must keep today's 32 attempts at one-second intervals.

Today the task builds an intent limited to one package and calls resolveService in a loop. It stops when the result is non-null or the device is no longer enrolled. Otherwise it checks `count > 30`, logs an error and gives up, or sleeps 1000 ms and increments the count. Because the check comes before the increment, that makes 32 resolves with 31 sleeps in between. Both numbers are fixed literals in the loop. The header comment and the inline comments repeat them, so nobody can tune the wait without editing the class.

I want the limit and the interval to be fields fixed at construction. The existing one-argument constructor stays and delegates to a new three-argument one, using named defaults of 32 attempts and 1000 ms. The connection class creates the task with `new SamsungServiceResolveTask(this)` and starts it on a new thread. That call keeps compiling and keeps its current behaviour, so nothing outside this class has to change. I considered reading the values from a setting. That would tie the class to some stored configuration the rest of the program may not have, and constructor arguments are the smallest option that works.

The loop condition becomes `count >= maxAttempts - 1`. With the default of 32 this breaks at count 31, the same point where `31 > 30` breaks today, so the resolve count, the sleep count and the log line stay identical. The sleep uses `retryIntervalMs` in place of the literal. I reject `maxAttempts` below 1 with an IllegalArgumentException, because at least one resolve always happens anyway, so a smaller limit would silently act as 1. A negative interval is rejected too, because Thread.sleep would throw on it anyway, and failing at construction is clearer than failing on the background thread. An interval of 0 is allowed and simply retries back to back. The enrollment check, the interrupt handling and the rule that a bind follows only a successful resolve all stay as they are.

Three comments describe the fixed numbers and become wrong for a configured task. These are the header sentence about polling once a second for 32 attempts, the "Poll once a second" note above the loop, and the note that counts 32 attempts over about 31 seconds. I reword each of them in terms of the configured values and mention the defaults where that helps.

Here are two examples. With `new SamsungServiceResolveTask(this)`, the old and new code both make up to 32 resolves with 31 one-second sleeps before logging. With maxAttempts 5 and retryIntervalMs 200, the new code makes up to five resolves with four 200 ms sleeps, about 800 ms in total, then logs and skips the bind. With maxAttempts 1 it resolves once and, if that fails, logs at once without sleeping. A test should cover these cases: the default pair matches the old attempt count, maxAttempts 1 never sleeps, and values of 0 attempts or a negative interval throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and polls once a second until the Samsung protector service
- * resolves, the device leaves enrollment, or 32 attempts fail. It calls
+ * Runs on a background thread and polls at a fixed interval (one second by default) until the
+ * Samsung protector service resolves, the device leaves enrollment, or the attempt limit (32 by
+ * default) is used up. It calls
  * BaseService.bindSamsungProtector only if the service resolved. Whichever Samsung package
  * disconnected, the intent action is always the store interface's class name.
  */
@@ -17,10 +18,28 @@
 import app.codec.HexCodec;
 
 class SamsungServiceResolveTask implements Runnable {
+    // One resolve per second for 32 attempts unless the caller asks for something else.
+    static final int DEFAULT_MAX_ATTEMPTS = 32;
+    static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     final SamsungServiceConnection connection;
+    final int maxAttempts;
+    final long retryIntervalMs;
 
     SamsungServiceResolveTask(SamsungServiceConnection connection) {
+        this(connection, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // Lets a caller shorten or stretch the wait for the protector service; at least one resolve
+    // is always made.
+    SamsungServiceResolveTask(SamsungServiceConnection connection, int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryIntervalMs < 0)
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
         this.connection = connection;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -32,7 +51,7 @@
             service.setPackage(HexCodec.decode("\u103bSU^^RU^^R6^^R+^^2;^^R]^^R)^^t2^^RM^^R;^^tU^^R6^^RR^^tS^^2;^^R+^^RS^^R+^^2;^^t^^^t2^^R6^^tS^^RA^^RU^^tS^^R6^^t2^^2;^^tU^^RM^^R+^^tU^^tA^^R;^^Rt^^2;^^tU^^tS^^R6^^t2^^RA^^2;^^R;^^R?^^R2^^RM^^R;^^R{"));
             ResolveInfo ri;
             int count = 0;
-            // Poll once a second until the protector service can be resolved again.
+            // Poll every retryIntervalMs until the protector service can be resolved again.
             while (true) {
                 // A null result is the only case that is retried; any non-null ResolveInfo ends
                 // the loop.
@@ -43,15 +62,15 @@
                 if (ri != null || !JiranMDM.isEnrolled())
                     break;
 
-                // The count is checked before it is incremented, so there are 32 resolve attempts
-                // over about 31 seconds of sleeping before the error is logged and the loop gives
-                // up.
-                if (count > 30) {
+                // The count is checked before it is incremented, so there are maxAttempts resolve
+                // attempts with maxAttempts - 1 sleeps of retryIntervalMs between them before the
+                // error is logged and the loop gives up.
+                if (count >= maxAttempts - 1) {
                     Log.e(BaseService.getLogTag(), HexCodec.decode("\u101boDII2nII]DII]7II]>II2ZII]sII]!IIn2II]LII]ZIInDII]7II]]IInoII2ZII]>II]oII]>II2ZIInIIIn2II]7IInoII]fII]DIInoII]7IIn2II2ZIInDII]LII]>IInDIInfII]ZII]nII2ZIInDIInoII]7IIn2II]fII2ZII]ZII]wII]2II]LII]ZII]XII2nII2III]!IInDII2III]ZII]7IInoII2III]!II]ZIInDIInoII]LII]~II]~II]fII]o"));
                     break;
                 }
 
-                Thread.sleep(1000);
+                Thread.sleep(retryIntervalMs);
                 ++count;
             }
 
